The invite-by-email form can only be sent with the confirm button. Someone who types the email address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no invite sent and has to close the keyboard to reach the button. Once the invite does go out, the keyboard stays open behind the progress dialog and the reply message.

The email field should offer a send action that submits the form exactly as the confirm button does, with the same field checks and messages. The keyboard should close once the fields pass and the request starts.

Today all of the form's work lives inside the anonymous click listener on `_ConfirmButton`. That listener reads the three fields and checks that none is empty. It runs `checkEmail`, shows the progress dialog, registers a fresh success handler and a fresh error handler on `_objInviteController`, and calls `SendInviteFriend`. The email field has no listener of its own. Whatever its action key does comes from the layout's defaults, which is probably "done" or "next". Either way it never reaches the send logic.

The gap is plain. The email field is the last one filled in, and the natural end of typing it is the keyboard's action key. Because the logic is locked inside the button's click listener, nothing else can start a send.

I will move the body of that click listener into its own private method, `SubmitInvite`. The button's listener will shrink to a call to it. A new `TextView.OnEditorActionListener` on `_EmailEditText` will call the same method. Both entry points then share one path: the same emptiness test, the same `checkEmail` full match, the same two dialogs with `false` so the form stays open, and the same handler registration before the request.

The code suggests a cheaper route: have the editor listener call `_ConfirmButton.performClick()` and leave the body where it is. I prefer the method. `performClick` plays the click sound and fires accessibility events for a button the user never touched. A named method also reads better than a listener whose body has grown to more than thirty lines. The help button's listener stays as it is.

The field is given `EditorInfo.IME_ACTION_SEND` through `setImeOptions`, so soft keyboards show a send key. The listener has to cope with how the action arrives. A soft keyboard usually passes `IME_ACTION_SEND` with a null event. A hardware keyboard passes `IME_NULL` with a `KeyEvent` for Enter, once for the down and once for the up. If I acted on both, one press would start two sends and register two sets of handlers back to back. So the listener first consumes any Enter event that is not `ACTION_DOWN` and returns true without sending. It then sends on either `IME_ACTION_SEND` or an Enter down event. Anything else returns false, so the framework's default handling still applies to other actions.

The action key only shows as send if the email field is single-line. If it were multi-line, Enter would add a newline instead. The layout probably declares an email input type, which is single-line, but that still has to be checked. I am not forcing `setSingleLine`, because it could change how the layout measures the field.

The keyboard problem is the second half of the task. Once the checks pass, `SubmitInvite` calls a new helper, `HideKeyboard`, just before `ShowProgressDialog`. The helper asks `InputMethodManager` to `hideSoftInputFromWindow` with the window token of `_EmailEditText`. Any view in the window would do, but the email field is the one the user most likely just left. I put the call inside the valid branch on purpose. On the invalid-email branch, `FocusOnEmail` deliberately asks for the keyboard with `SHOW_IMPLICIT` so the address can be fixed. Hiding it there would undo that. On the missing-field branch the user still has typing to do, so the keyboard stays.

The confirm button goes through `SubmitInvite` too, so it will now also close the keyboard when a valid invite starts. That is a small visible difference for button users, and I want it: the keyboard behind a progress dialog is just as pointless whichever control started the send. The task says the keyboard closes once the request starts, without tying it to the send key, so both paths behave the same.

Here is an example with a first name and an email filled in, an empty last name, and the keyboard's send key pressed on the email field. Today the key does only its default action, probably closing the keyboard or moving focus, and nothing is checked. After the change, `SubmitInvite` reads `sInviteLastName` as "" and fails the `length() > 0` test. It shows the missing-field dialog with `form_missing_field_title_error_message` and `invite_by_email_fill_all_field_error_message`. OK leaves the form open and the keyboard is untouched. That is exactly what the button does with the same input.

A second example has all three fields filled, with an address that fits `ConfigFile.RegularExpression_EmailIsValid`, and Enter pressed on a hardware keyboard. The down event passes the first guard and starts one send. The keyboard is hidden, the progress dialog appears, both handlers are registered and `SendInviteFriend` is called with the stored profile GUID, email and password. The up event is consumed and starts nothing. Today neither event sends anything.

The rest of the behaviour is unchanged. The handlers still unregister both registrations, hide the progress dialog and show the reply with `true`, so OK still ends the activity with `RESULT_OK`. The success handler still clears the three fields. The launching activity still creates the screen with a plain intent, and nothing about how it is started or what it returns changes. The Robolectric test still builds the activity with `setup()`, and that keeps working. The protocol with the controller is untouched: same arguments, same order, same language code from `LocalisationHelper`.

Several comments need adjusting. The file header says handlers are registered "on each confirm press". That now also covers the send action, and the keyboard is hidden first, so I reword it. The class comment should say the form can be sent from the keyboard as well. The comment inside the moved logic, "built anew on each press", becomes "on each send". The javadoc on the success handler says its Looper is the UI thread "via the click listener". The editor-action listener also runs on the UI thread, so it gets "click or editor-action listener". The imports gain `KeyEvent`, `EditorInfo` and `TextView`. `View` and `InputMethodManager` are already there.

A test should drive the new path without touching the button. On the built activity, calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email field with the form empty should show the missing-field dialog and leave the activity running. With a malformed address it should show the wrong-info dialog and focus the email field. With valid data it should reach the controller once. Another case should feed a hardware Enter down and then up, and check that only one send is started. The existing button-driven cases should pass unchanged, since that path now just calls the same method.

@@ -1,7 +1,8 @@
 /*
  * Collects an invitee's first name, last name and email, checks them on the device, then passes
  * them to InviteController along with the stored profile GUID, email and password. On each confirm
- * press, a fresh success Handler and error Handler are registered on the controller before the
+ * press or keyboard send action from the email field, once the fields pass, the keyboard is hidden
+ * and a fresh success Handler and error Handler are registered on the controller before the
  * send call. Whichever handler runs unregisters both, hides the progress dialog and shows the
  * reply text in a dialog whose OK finishes the activity with RESULT_OK. Field-check failures show
  * a dialog that leaves the activity open. A Flurry session is started in onStart and ended in
@@ -19,12 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -36,7 +40,8 @@
 import os.android.applications.legerweb.controller.ResultGenericObject;
 
 /**
- * Form that sends a friend invite by first name, last name and email. The message of a reply
+ * Form that sends a friend invite by first name, last name and email, from the confirm button or
+ * the keyboard's send key on the email field. The message of a reply
  * closes the screen on OK and returns RESULT_OK to the caller; that of a form check leaves the form
  * open for the fix.
  */
@@ -84,6 +89,26 @@
         _FirstNameEditText = (EditText)findViewById(R.id.FirstNameEditText);
     	_LastNameEditText = (EditText)findViewById(R.id.LastNameEditText);
     	_EmailEditText = (EditText)findViewById(R.id.EmailEditText);
+    	
+    	// The keyboard's send key on the email field, or Enter on a hardware keyboard, sends the
+    	// invite through the same checks as the confirm button.
+    	_EmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    	_EmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			// Enter arrives as a down and an up event; the up one is consumed without
+    			// sending so one press sends once.
+    			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_DOWN)
+    				return true;
+    			
+    			if(actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+    			{
+    				SubmitInvite();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
         
         _HelpButton = (ImageView) findViewById(R.id.HelpButton);
     	_HelpButton.setOnClickListener(new View.OnClickListener() 
@@ -103,41 +128,53 @@
         {
             public void onClick(View v) {
             	
-            	String sInviteFirstName = _FirstNameEditText.getText().toString();
-            	String sInviteLastName = _LastNameEditText.getText().toString();
-            	String sInviteEmail = _EmailEditText.getText().toString();
-            	
-        		// Any empty field, e.g. a blank last name, skips the email check and shows the
-        		// missing-field dialog. Whitespace-only values count as filled because length is
-        		// not trimmed.
-        		if(sInviteFirstName != null && sInviteFirstName.length() > 0 && sInviteLastName != null && sInviteLastName.length() > 0 && sInviteEmail != null && sInviteEmail.length() > 0)
-            	{
-        			// matches() requires the whole string to fit ConfigFile's pattern, so an
-        			// address with extra text around it fails.
-        			boolean emailValid = checkEmail(sInviteEmail);
-        			if(emailValid) {
-
-        				// Shown before the request starts; only one of the two handlers below
-        				// hides it again.
-        				ShowProgressDialog();
-        				
-    	            	// Both handlers are built anew on each press and registered before
-    	            	// SendInviteFriend is called.
-    	            	_objInviteController.setSendInviteFriendSuccessHandler(getSendInviteFriendSuccessHandler());
-    	            	_objInviteController.setSendInviteFriendErrorHandler(getSendInviteFriendErrorHandler());
-    	            	_objInviteController.SendInviteFriend(_objLegerWebSharedPreferences.getCurrentProfileGUID(), _objLegerWebSharedPreferences.getCurrentEmail(), _objLegerWebSharedPreferences.getCurrentPassword(), sInviteFirstName, sInviteLastName, sInviteEmail, LocalisationHelper.GetCurrentLanguageCode());
-        			} else {
-        				// Passing false keeps the activity open after OK; focus then moves to the
-        				// email field and the soft keyboard is requested.
-        				ShowDialogBoxMessage(_context.getString(R.string.form_wrong_info_title_error_message), _context.getString(R.string.invite_by_email_invalid_email_error_message), false);
-        				FocusOnEmail(_EmailEditText);
-        			}
-            	} else {
-            		ShowDialogBoxMessage(_context.getString(R.string.form_missing_field_title_error_message), _context.getString(R.string.invite_by_email_fill_all_field_error_message), false);
-            	}
+            	SubmitInvite();
             }
 
         });
+    }
+    
+    /**
+     * Checks the three fields and sends the invite; shared by the confirm button and the email
+     * field's send action.
+     */
+    private void SubmitInvite()
+    {
+    	String sInviteFirstName = _FirstNameEditText.getText().toString();
+    	String sInviteLastName = _LastNameEditText.getText().toString();
+    	String sInviteEmail = _EmailEditText.getText().toString();
+    	
+    	// Any empty field, e.g. a blank last name, skips the email check and shows the
+    	// missing-field dialog. Whitespace-only values count as filled because length is
+    	// not trimmed.
+    	if(sInviteFirstName != null && sInviteFirstName.length() > 0 && sInviteLastName != null && sInviteLastName.length() > 0 && sInviteEmail != null && sInviteEmail.length() > 0)
+    	{
+    		// matches() requires the whole string to fit ConfigFile's pattern, so an
+    		// address with extra text around it fails.
+    		boolean emailValid = checkEmail(sInviteEmail);
+    		if(emailValid) {
+    			
+    			// The keyboard would otherwise stay up behind the progress dialog and the reply.
+    			HideKeyboard(_EmailEditText);
+    			
+    			// Shown before the request starts; only one of the two handlers below
+    			// hides it again.
+    			ShowProgressDialog();
+    			
+    			// Both handlers are built anew on each send and registered before
+    			// SendInviteFriend is called.
+    			_objInviteController.setSendInviteFriendSuccessHandler(getSendInviteFriendSuccessHandler());
+    			_objInviteController.setSendInviteFriendErrorHandler(getSendInviteFriendErrorHandler());
+    			_objInviteController.SendInviteFriend(_objLegerWebSharedPreferences.getCurrentProfileGUID(), _objLegerWebSharedPreferences.getCurrentEmail(), _objLegerWebSharedPreferences.getCurrentPassword(), sInviteFirstName, sInviteLastName, sInviteEmail, LocalisationHelper.GetCurrentLanguageCode());
+    		} else {
+    			// Passing false keeps the activity open after OK; focus then moves to the
+    			// email field and the soft keyboard is requested.
+    			ShowDialogBoxMessage(_context.getString(R.string.form_wrong_info_title_error_message), _context.getString(R.string.invite_by_email_invalid_email_error_message), false);
+    			FocusOnEmail(_EmailEditText);
+    		}
+    	} else {
+    		ShowDialogBoxMessage(_context.getString(R.string.form_missing_field_title_error_message), _context.getString(R.string.invite_by_email_fill_all_field_error_message), false);
+    	}
     }
     
     /**
@@ -157,6 +194,15 @@
     	objCurrentEditText.requestFocus();
         InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mgr.showSoftInput(objCurrentEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+    /**
+     * Asks the input method to hide the keyboard shown for the window holding the given view.
+     */
+    private void HideKeyboard(View objView)
+    {
+    	InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	mgr.hideSoftInputFromWindow(objView.getWindowToken(), 0);
     }
     
     private void ShowProgressDialog()
@@ -235,7 +281,7 @@
     
     /**
      * Each call returns a new Handler bound to the calling thread's Looper (here the UI thread,
-     * via the click listener), so handleMessage runs on the UI thread.
+     * via the click or editor-action listener), so handleMessage runs on the UI thread.
      */
     private Handler getSendInviteFriendSuccessHandler()
     {
